When this shared action meets something it has no handling for, the failure explains nothing. An unexpected exit choice (kind 1) or history item (kind 26) throws a bare error that names neither the kind nor the offending type. A kind with no branch, including the relocated kind 7, silently runs the export-note confirmation and may change captured state before it fails.

All three should fail with an IllegalStateException that says which kind was running and which types were involved. An unknown kind must leave its captures untouched. Kind 29 and all other supported cases must behave as they do today.

The switch has two branches that end in `throw new D2.e_2(0)`: kind 1, when the exit choice is none of the types it knows, and kind 26, when the span item is not a jump, encoder or angle item. The only argument is a zero, so neither throw passes on the kind or the value that caused it. Both statements look the same, and one class serves many unrelated actions, so a report that carries only the exception leaves the reader to work out which action failed from a line number.

The `default` label is the worse case. It holds the export-note confirmation, which is really the action for kind 29, and the program does build that action with 29. Because it sits under `default`, every number without its own case lands there too. The class comment says kind 7 now belongs to `DispatchLambda4Shared`, so a leftover 7 is a plausible mistake, and so is a new number whose branch somebody forgot to write.

Take kind 7 with a state holding true as the third capture and some unrelated object as the first. Today the state is set to false, and only then does the cast to `ExportNoteViewModel` fail with a ClassCastException. Something on screen has probably closed by then, and the error points at export notes, which have nothing to do with the mistake. If the captures happened to fit, there would be no error at all and the wrong confirmation would run. With the new lines the same call throws "No action for kind 7" followed by the class names of the three captures, and the state still holds true.

For kind 26, suppose a new item type `app.history.NoteItem` were added and reached this action. At present that gives the bare `D2.e_2`. Afterwards it gives "Kind 26 cannot handle history item of type app.history.NoteItem", which tells a maintainer which branch to extend. A null item also falls through every instanceof test, and it reads as "of type null". Kind 1 gets the same wording for an exit choice, so a null choice is covered there as well.

I give the confirmation its own `case 29` and let `default` do nothing but throw. Rejecting bad kinds in the constructor would fail earlier, but construction probably happens while the screen is being built, so an action nobody ever taps could then bring down a whole screen. The class already reports a mismatched capture at invocation, and I prefer to keep the failure at that same moment.

I put class names in the messages and leave the values out. An exit choice can carry a prompt and a history item may hold a user's records, and neither belongs in an error text. Class names are enough to identify the missing branch. For an unknown kind all three captures are listed, since together they hint at the action the caller meant to build. The null handling lives in one small helper, so building the message cannot itself fail on an absent capture.

The exception type changes in kinds 1 and 26, from `D2.e_2` to IllegalStateException. Code that catches `D2.e_2` around this action would notice, though I think that is unlikely for a case that signals a programming mistake. It still has to be checked, as does whether anything passes a number above 29 and leans on the old fallthrough. The class comment should state the new rule for unknown kinds, because it is where kind 7 is mentioned.

A test should pin down that kind 7 and kind 30 throw IllegalStateException with the number in the message, and that a state passed as the third capture keeps its value. It should check that kind 29 still sets its state to false and calls `confirm` with the second capture. For kinds 1 and 26 it should pass an unsupported type and null and look for the kind and type name in the text. An `AngleItem` under kind 26 should still do nothing.

@@ -60,7 +60,8 @@
 
 /**
  * Shared no-argument action; {@code kind} selects which captured action runs (kind 7 moved to
- * DispatchLambda4Shared).
+ * DispatchLambda4Shared). A kind without a branch here, 7 included, fails in invoke with an
+ * IllegalStateException that names the kind and the types of its captures.
  */
 public final class DispatchLambda4 implements Function0 {
     /**
@@ -107,7 +108,7 @@
                             ((T0.X_2) this.third).setValue(((ExitWithContent) exitChoice).prompt);
                             break;
                         } else {
-                            throw new D2.e_2(0);
+                            throw unhandledValue("exit choice", exitChoice);
                         }
                     } else {
                         ((Function0) this.second).invoke();
@@ -452,7 +453,7 @@
                 } else if (spanItem instanceof EncoderItem) {
                     ((Function1) this.third).invoke(((EncoderItem) spanItem).start);
                 } else if (!(spanItem instanceof AngleItem)) {
-                    throw new D2.e_2(0);
+                    throw unhandledValue("history item", spanItem);
                 }
                 break;
             case 27:
@@ -462,11 +463,40 @@
                 ((T0.X_2) this.third).setValue(Boolean.FALSE);
                 ((ExportViewModel) this.first).confirm((Function0) this.second);
                 break;
+            case 29:
+                ((T0.X_2) this.third).setValue(Boolean.FALSE);
+                ((ExportNoteViewModel) this.first).confirm((Function0) this.second);
+                break;
             default:
-                ((T0.X_2) this.third).setValue(Boolean.FALSE);
-                ((ExportNoteViewModel) this.first).confirm((Function0) this.second);
-                break;
+                // Throws before any capture is cast or changed, so a wrong kind leaves the
+                // caller's state as it was.
+                throw unknownKind();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for a value that the branch of a known kind cannot handle. Only the type is
+     * named, because the value itself may hold what the user entered.
+     */
+    private IllegalStateException unhandledValue(String role, Object value) {
+        return new IllegalStateException(
+                "Kind " + this.kind + " cannot handle " + role + " of type " + typeName(value));
+    }
+
+    /**
+     * Builds the error for a kind that has no branch here. The capture types are listed because
+     * they hint at the action the caller meant to build.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No action for kind " + this.kind
+                + " (first: " + typeName(this.first)
+                + ", second: " + typeName(this.second)
+                + ", third: " + typeName(this.third) + ")");
+    }
+
+    /** Returns the class name of the value, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
